Let callers of the HTTP probe leave off the trailing arguments they have no use for. Today a request without an auth key, or a get without extra info, must still send a payload with a slot for each value. A shorter array, or no payload at all for a get, fails with an exception before any transfer starts. A plain get should need only its URL, and a post or download only its body or save path. Values left off should reach the transfer as null. Full payloads must behave as now, and a missing body or save path must still fail.

The three HTTP branches of dispatch read their arguments by fixed position. For opcode 196611 the code takes index 0 and index 1 of the payload, for 196609 it takes 0, 1 and 2, and for 196610 it takes 0 and 1. Each access is a cast to Object[] followed by a plain index, so the array has to be at least as long as the highest position read. Nothing in those branches separates an argument the request cannot do without from one that only some requests need.

That is the awkward part. The URL comes in through text, and the payload carries the rest. A download has to know where to save, and a post has to have its bytes. The auth key and the extra info look different: judging by their names, they refine a request and do not define it. Yet a caller with no auth key still has to know how many slots the branch reads and fill the unused ones with null.

Take opcode 196610 with the payload new Object[]{"x"}. Today the branch reads "x" as extra info and then reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException, so get is never called. With a null payload the same branch throws NullPointerException at index 0. Once the trailing values are optional, the first call becomes get(url3, "x", null) and the second becomes get(url3, null, null).

I want null for an omitted value and not an empty string. A caller who pads the array by hand can already put null in a slot, and the cast to String lets it through to the transfer method. Leaving the value off then means exactly the same as writing null there, and the transfers see no kind of argument that they could not receive before. An empty string would be a second way of saying absent, and an implementation might well treat it as a real value. HttpClientImpl extends this class and supplies get, post and download, so I still have to check that each of them copes with a null extraInfo and authKey. It probably does, but shorter payloads will make that case more common.

The mandatory arguments should stay strict. If the save path or the body were also read leniently, a download without a path would go on into the transfer with null and fail somewhere less obvious, or a post would send nothing. So index 0 of a download and of a post keeps the direct read. An empty array sent with 196609 still throws ArrayIndexOutOfBoundsException, and a null payload sent with 196609 or 196611 still throws NullPointerException, as both do now.

The lenient read belongs in one small private helper that takes the payload and a position, because five reads across the three branches need the same rule. Repeating the length test in every branch would bury the argument order, which is the thing a reader wants to see there. I also considered separate opcodes for the short forms, but that would widen the set of numbers callers must know, and a number I pick might already mean something to the parent dispatch that unhandled opcodes fall through to. Using the option argument as a flag is no better, since callers may already be passing values there that these branches ignore.

The helper has to stay lenient about length only. It casts the payload to Object[] as the branches do today, so a payload of some other type still raises ClassCastException, and so does an entry that is present but is not a String. Swallowing those would turn a caller's mistake into a request sent without its key. The order of reads matters a little too: index 0 is still taken first, so a payload with several faults reports the same one as before.

Arguments stay positional, which leaves one limit to state plainly. Only values at the end can be left off. A get that needs an auth key but no extra info still has to send null at index 0 and the key at index 1, because a one-element array is always read as extra info. The comments in the branches should say which positions may be missing, and the header comment should describe the rule once for callers.

The abstract methods need some documentation as well. They are what a subclass author reads, and at present nothing there says that extraInfo or authKey may be null. Their signatures stay as they are, so HttpClientImpl continues to override them without any change.

A test can use a small subclass that records the arguments it receives, in a setting where the permission check passes. It should pin down that full payloads arrive unchanged, that a download with only a path gives a null authKey, that a post works with one, two and three entries, and that a get works with null, empty and one-entry payloads. It should also assert that a post or download without index 0 still throws, and that an Integer in the auth key slot still gives ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Routes probe dispatches to HTTP operations. dispatch first checks that the process holds every
  * permission in a one-entry list. It then picks download, post or get by opcode, taking the URL
- * from text and the other arguments from an Object[] payload. Opcodes it doesn't handle go to the
+ * from text and the other arguments from an Object[] payload. Extra info and the auth key are
+ * optional: a payload may end before them, and they are then passed on as null. The save path of a
+ * download and the body of a post are always required. Opcodes it doesn't handle go to the
  * parent probe's dispatch. Subclasses supply the three transfers and can use the closeQuietly
  * helpers to close streams without throwing IOException.
  */
@@ -47,27 +49,61 @@
         switch (opcode) {
             case 196611:
                 String url = text;
-                // payload must be an Object[] holding the save path at index 0 and the auth key at
-                // index 1.
-                return download(url, (String) ((Object[]) payload)[0], (String) ((Object[]) payload)[1]);
+                // payload must be an Object[] holding the save path at index 0. The auth key at
+                // index 1 may be left off.
+                String savePath = (String) ((Object[]) payload)[0];
+                return download(url, savePath, optionalText(payload, 1));
 
             case 196609:
                 String url2 = text;
-                // payload holds the body bytes at index 0, extra info at 1 and the auth key at 2.
-                return post(url2, (byte[]) ((Object[]) payload)[0], (String) ((Object[]) payload)[1], (String) ((Object[]) payload)[2]);
+                // payload must hold the body bytes at index 0. It may end before the extra info at
+                // 1 or before the auth key at 2.
+                byte[] body = (byte[]) ((Object[]) payload)[0];
+                return post(url2, body, optionalText(payload, 1), optionalText(payload, 2));
 
             case 196610:
                 String url3 = text;
-                // payload holds extra info at index 0 and the auth key at 1.
-                return get(url3, (String) ((Object[]) payload)[0], (String) ((Object[]) payload)[1]);
+                // payload may hold extra info at index 0 and the auth key at 1. It may end before
+                // either of them, or be null when neither is given.
+                return get(url3, optionalText(payload, 0), optionalText(payload, 1));
         }
         return super.dispatch(opcode, option, value, text, payload);
     }
 
+    /**
+     * Reads an optional String argument from a dispatch payload. The result is null when payload is
+     * null or ends before index. A payload that is not an Object[], or an entry that is not a
+     * String, still fails with a ClassCastException.
+     */
+    private static String optionalText(Object payload, int index) {
+        Object[] arguments = (Object[]) payload;
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return (String) arguments[index];
+    }
+
+    /**
+     * Serves opcode 196610.
+     *
+     * @param extraInfo null when the caller left it off
+     * @param authKey   null when the caller left it off
+     */
     public abstract Object[] get(String url, String extraInfo, String authKey);
 
+    /**
+     * Serves opcode 196609.
+     *
+     * @param extraInfo null when the caller left it off
+     * @param authKey   null when the caller left it off
+     */
     public abstract Object[] post(String url, byte[] data, String extraInfo, String authKey);
 
+    /**
+     * Serves opcode 196611.
+     *
+     * @param authKey null when the caller left it off
+     */
     public abstract Object[] download(String url, String saveToPathName, String authKey);
 
     /**
